Share and action items are identified only by bare integers, both in the registry and everywhere it is called. Nothing tells a caller that 1 is Twitter, 12 is copy link or 29 is Xender, and the mistakes show: one provider keeps a field named for copy link that asks for type 1, and one named for user block that asks for 29. Every registered type should have a readable public name that callers can use instead of the number. The registry and the channel-name mapping should use those names too. Existing numbers, items and channel names must stay exactly as they are.

Today the registry fills a static `SparseArray<DetailActionData>` in an instance initializer. Each entry is written as `put(n, new DetailActionData(n, ...))`, where the same literal appears twice: once as the key and once as the type. `getShareItem(int type)` simply returns `shareItems.get(type)`. `ShareChannelNames.getChannelName` switches on the same integers written as literals again. In this file, the only thing that ties a number to a meaning is the title, icon style or channel string next to it.

That meaning is not carried anywhere a caller can use it. Callers pass integers such as 19, 20, 8 or 29. I know of a provider class that declares `copyLink = ShareItemRegistry.getShareItem(1)`, `smsShare = getShareItem(2)`, `twitterShare = getShareItem(30)`, `refresh = getShareItem(10)` and `userBlock = getShareItem(29)`. Checked against the registry, 1 is the Twitter entry, 2 is Messenger, 30 is WhatsApp status, 10 is the hide item and 29 is Xender. Either those fields are misnamed or they fetch the wrong item. Whichever it is, the bare number hides the problem. The cause sits in this file: it offers no name for any type.

What I want is one public, compile-time constant per registered type, declared on `ShareItemRegistry`. The registry initializer and the channel switch should use those constants instead of literals. Callers can then write `getShareItem(ShareItemRegistry.TYPE_XENDER)` and a reviewer can see what is being asked for. Callers are not changed here. Their own maintainers can move to the names one by one, because the `int` signatures stay.

The constants must be `public static final int` with literal initializers, for two reasons. First, `getChannelName` uses them as `case` labels, and Java only accepts constant expressions there. Second, the anonymous `SparseArray` subclass reads them in its initializer during static initialisation. A constant variable is inlined, so declaration order cannot leave it unset. I still declare them above `shareItems` so the file reads top to bottom.

I considered an enum because it would give stronger typing. But `getShareItem(int)` and `getChannelName(int)` take integers from callers, and one of them passes `summary.getShareType()`, which is an int that probably comes from stored or server data. An enum would force a conversion layer at every call site and change the public signatures. Plain int constants keep every existing call compiling and returning what it returns today.

Another idea the file itself suggests is to drop the separate switch and read the channel name from each entry. The header comment already notes that the two disagree. Type 2 is "messenger" in its entry but "fb_messenger" in the switch. Type 27 is "facebook_story" against "facebookstory", and 31 is "whatsapp_apk" against "whatsappapk". Type 26 has "band" in its entry but falls to "system" in the switch. The switch output is probably what gets reported upstream, so unifying the two would silently change reported channel names. I leave every returned string exactly as it is and only replace the case labels with the matching constants.

Naming follows the title or channel already attached to each entry. The app channels become `TYPE_FACEBOOK` (0), `TYPE_TWITTER` (1), `TYPE_MESSENGER` (2), `TYPE_WHATSAPP` (3), `TYPE_LINE` (4), `TYPE_MESSAGE` (5) and `TYPE_EMAIL` (6). The Korean channels are `TYPE_KAKAOTALK` (24) and `TYPE_KAKAOSTORY` (25), followed by `TYPE_BAND` (26), `TYPE_FACEBOOK_STORY` (27), `TYPE_XENDER` (29), `TYPE_WHATSAPP_STATUS` (30) and `TYPE_WHATSAPP_APK` (31). Type 7 uses `share_more`, so it is `TYPE_MORE`. Type 8 has no title, uses the system-exposed background and maps to "system", so it is `TYPE_SYSTEM`. Type 13 is `TYPE_SYSTEM_SHARE` after its `action_system_share` title.

The action items follow their titles too. 9, 10 and 11 are `TYPE_SAVE`, `TYPE_HIDE` and `TYPE_REPORT`. 15, 16 and 17 use the same titles with the `_410` font styles, so they become `TYPE_SAVE_410`, `TYPE_HIDE_410` and `TYPE_REPORT_410`, mirroring the style names. 12 is `TYPE_COPY_LINK` and 14 is `TYPE_ADD_TO_DEBUG`. 19, 20 and 28 are `TYPE_DELETE`, `TYPE_EDIT_ORDER` and `TYPE_BLOCK`. 21 and 22 are `TYPE_VIDEO_DOWNLOAD` and `TYPE_VIDEO_DOWNLOADED`.

The unassigned values 18 and 23 get no constant. `getShareItem` keeps returning null for them, as its javadoc says, and the javadoc on the constants states that they are unassigned.

Two concrete cases show that behaviour does not move. Today `getShareItem(29)` returns the entry built with title `R.string.xender`, style `FontIcon_EnumBand`, background `detail_action_item_bg_band` and channel "xender". Afterwards the entry is stored under `TYPE_XENDER`, which is 29. So `getShareItem(29)` and `getShareItem(TYPE_XENDER)` both return that same instance. Likewise `getChannelName(31)` returns "whatsappapk" today. Afterwards the label reads `case TYPE_WHATSAPP_APK:` with value 31 and still yields "whatsappapk". `getChannelName(26)` still reaches `default` and returns "system".

The benefit shows on the caller side. A field meant to hold the copy-link item would now be written `getShareItem(TYPE_COPY_LINK)`, which is 12 and the `R.string.copy_link` entry. Written against the number 1, it fetches the Twitter entry, and with a name that mismatch becomes visible. I do not touch those callers, since the task is this file alone and their intent still has to be checked.

Inside the initializer, each `put` line keeps its argument order and resources. Only the two literals become the constant, used as both key and constructor type, so the existing comment that each key matches its constructor's type stays true by construction. The stray double space after `put(22,` goes away because that line is rewritten anyway. The comments that refer to types by number, such as "Types 30 and 31 reuse the font icon", remain accurate because the values are unchanged. I add one sentence to the class header saying that each type now has a named constant with an unchanged value. I also point the `getShareItem` javadoc at those constants.

A test should pin each constant to its current number, so that a later renumbering cannot shift stored or reported types. It should assert that `getShareItem` returns non-null for every constant and null for 18 and 23. It should check that `getChannelName` still gives "fb_messenger" for `TYPE_MESSENGER`, "facebookstory" for `TYPE_FACEBOOK_STORY` and "system" for `TYPE_BAND` and `TYPE_SYSTEM`. The existing Xender test can keep passing 29, or move to `TYPE_XENDER` with the same result.

@@ -5,7 +5,9 @@
  * vector drawable), a background drawable and, for app channels, a channel name. ShareChannelNames
  * separately maps types to channel name strings. Its names are not read from the entries, and
  * several differ from them: type 2 is "messenger" in its entry but "fb_messenger" there. Types not
- * listed in its switch map to "system".
+ * listed in its switch map to "system". Every registered type has a named public constant
+ * (TYPE_FACEBOOK, TYPE_XENDER and so on) that the registry and the switch both use; the numeric
+ * values are unchanged, so callers passing plain integers get the same items and names.
  */
 package com.ss.android.application.article.share;
 
@@ -19,6 +21,42 @@
  */
 
 public class ShareItemRegistry {
+    /**
+     * Share and action item types. Each value is the key its item is stored under and the type
+     * passed to that item's constructor, and the same values select the channel names below.
+     * Values 18 and 23 are not assigned.
+     */
+    public static final int TYPE_FACEBOOK = 0;
+    public static final int TYPE_TWITTER = 1;
+    public static final int TYPE_MESSENGER = 2;
+    public static final int TYPE_WHATSAPP = 3;
+    public static final int TYPE_LINE = 4;
+    public static final int TYPE_MESSAGE = 5;
+    public static final int TYPE_EMAIL = 6;
+    public static final int TYPE_MORE = 7;
+    public static final int TYPE_SYSTEM = 8;
+    public static final int TYPE_SAVE = 9;
+    public static final int TYPE_HIDE = 10;
+    public static final int TYPE_REPORT = 11;
+    public static final int TYPE_COPY_LINK = 12;
+    public static final int TYPE_SYSTEM_SHARE = 13;
+    public static final int TYPE_ADD_TO_DEBUG = 14;
+    public static final int TYPE_SAVE_410 = 15;
+    public static final int TYPE_HIDE_410 = 16;
+    public static final int TYPE_REPORT_410 = 17;
+    public static final int TYPE_DELETE = 19;
+    public static final int TYPE_EDIT_ORDER = 20;
+    public static final int TYPE_VIDEO_DOWNLOAD = 21;
+    public static final int TYPE_VIDEO_DOWNLOADED = 22;
+    public static final int TYPE_KAKAOTALK = 24;
+    public static final int TYPE_KAKAOSTORY = 25;
+    public static final int TYPE_BAND = 26;
+    public static final int TYPE_FACEBOOK_STORY = 27;
+    public static final int TYPE_BLOCK = 28;
+    public static final int TYPE_XENDER = 29;
+    public static final int TYPE_WHATSAPP_STATUS = 30;
+    public static final int TYPE_WHATSAPP_APK = 31;
+
     /**
      * 配置所有可能的分享选项
      */
@@ -27,93 +65,93 @@
             // Each key matches the type given to its constructor; a second put under the same key
             // would replace the first. Keys are added out of numeric order, which does not matter
             // because SparseArray keeps them sorted.
-            put(0, new DetailActionData(0,
+            put(TYPE_FACEBOOK, new DetailActionData(TYPE_FACEBOOK,
                     R.string.facebook, R.style.FontIcon_EnumFacebook, R.drawable.detail_action_item_bg_fb,
                     "facebook"));
-            put(27, new DetailActionData(27,
+            put(TYPE_FACEBOOK_STORY, new DetailActionData(TYPE_FACEBOOK_STORY,
                     R.string.facebookstory, R.style.FontIcon_EnumFacebookStory, R.drawable.detail_action_item_bg_fb,
                     "facebook_story"));
-            put(1, new DetailActionData(1,
+            put(TYPE_TWITTER, new DetailActionData(TYPE_TWITTER,
                     R.string.twitter, R.style.FontIcon_EnumTwitter, R.drawable.detail_action_item_bg_tw, "twitter"));
-            put(2, new DetailActionData(2,
+            put(TYPE_MESSENGER, new DetailActionData(TYPE_MESSENGER,
                     R.string.messenger, R.style.FontIcon_EnumMessenger, R.drawable.detail_action_item_bg_msg,
                     "messenger"));
-            put(3, new DetailActionData(3,
+            put(TYPE_WHATSAPP, new DetailActionData(TYPE_WHATSAPP,
                     R.string.whatsapp, R.style.FontIcon_EnumWhatsApp, R.drawable.detail_action_item_bg_wa, "whatsapp"));
             // Types 30 and 31 reuse the font icon and background of type 3 and differ only in
             // title and channel name.
-            put(30, new DetailActionData(30,
+            put(TYPE_WHATSAPP_STATUS, new DetailActionData(TYPE_WHATSAPP_STATUS,
                     R.string.whatsappstatus, R.style.FontIcon_EnumWhatsApp, R.drawable.detail_action_item_bg_wa,
                     "whatsapp_status"));
-            put(31, new DetailActionData(31,
+            put(TYPE_WHATSAPP_APK, new DetailActionData(TYPE_WHATSAPP_APK,
                     R.string.whatsappapk, R.style.FontIcon_EnumWhatsApp, R.drawable.detail_action_item_bg_wa,
                     "whatsapp_apk"));
-            put(4, new DetailActionData(4,
+            put(TYPE_LINE, new DetailActionData(TYPE_LINE,
                     R.string.line, R.style.FontIcon_EnumLine, R.drawable.detail_action_item_bg_line, "line"));
-            put(5, new DetailActionData(5,
+            put(TYPE_MESSAGE, new DetailActionData(TYPE_MESSAGE,
                     R.string.message, R.style.FontIcon_EnumMessenge,
                     R.drawable.detail_action_item_bg_line, "message"));
-            put(6, new DetailActionData(6,
+            put(TYPE_EMAIL, new DetailActionData(TYPE_EMAIL,
                     R.string.account_item_email, R.style.FontIcon_EnumEmail, R.drawable.detail_action_item_bg_email,
                     "email"));
-            put(25, new DetailActionData(25,
+            put(TYPE_KAKAOSTORY, new DetailActionData(TYPE_KAKAOSTORY,
                     R.string.kakaostory, R.style.FontIcon_EnumKakaoStory,
                     R.drawable.detail_action_item_bg_ks, "kakaostory"));
-            put(24, new DetailActionData(24,
+            put(TYPE_KAKAOTALK, new DetailActionData(TYPE_KAKAOTALK,
                     R.string.kakaotalk, R.style.FontIcon_EnumKakaoTalk, R.drawable.detail_action_item_bg_kt,
                     "kakaotalk"));
             // Types 7 and 8 carry no channel name, and type 8 has title resource 0.
-            put(7, new DetailActionData(7,
+            put(TYPE_MORE, new DetailActionData(TYPE_MORE,
                     R.string.share_more, R.style.FontIcon_EnumLink_410,
                     R.drawable.detail_action_item_bg));
-            put(8, new DetailActionData(8,
+            put(TYPE_SYSTEM, new DetailActionData(TYPE_SYSTEM,
                     0, R.style.FontIcon_EnumLink_410, R.drawable.detail_action_item_bg_system_exposed));
             // Types 9 and 15 share the save title but use different font styles; the pairs 10 and
             // 16 and 11 and 17 follow the same pattern.
-            put(9, new DetailActionData(9,
+            put(TYPE_SAVE, new DetailActionData(TYPE_SAVE,
                     R.string.action_forall_save, R.style.FontIcon_EnumFavourite,
                     R.drawable.detail_action_item_bg));
-            put(10, new DetailActionData(10,
+            put(TYPE_HIDE, new DetailActionData(TYPE_HIDE,
                     R.string.dislike_dlg_label_hide, R.style.FontIcon_EnumNotInterested,
                     R.drawable.detail_action_item_bg));
-            put(11, new DetailActionData(11,
+            put(TYPE_REPORT, new DetailActionData(TYPE_REPORT,
                     R.string.action_report, R.style.FontIcon_EnumReport,
                     R.drawable.detail_action_item_bg));
-            put(12, new DetailActionData(12,
+            put(TYPE_COPY_LINK, new DetailActionData(TYPE_COPY_LINK,
                     R.string.copy_link, R.style.FontIcon_EnumCopyLink,
                     R.drawable.detail_action_item_bg));
-            put(13, new DetailActionData(13,
+            put(TYPE_SYSTEM_SHARE, new DetailActionData(TYPE_SYSTEM_SHARE,
                     R.string.action_system_share, R.style.FontIcon_EnumLink,
                     R.drawable.detail_action_item_bg));
-            put(14, new DetailActionData(14,
+            put(TYPE_ADD_TO_DEBUG, new DetailActionData(TYPE_ADD_TO_DEBUG,
                     R.string.action_add_to_debug, R.style.FontIcon_EnumAddToDebug,
                     R.drawable.detail_action_item_bg));
-            put(15, new DetailActionData(15,
+            put(TYPE_SAVE_410, new DetailActionData(TYPE_SAVE_410,
                     R.string.action_forall_save, R.style.FontIcon_EnumFavourite_410,
                     R.drawable.detail_action_item_bg));
-            put(16, new DetailActionData(16,
+            put(TYPE_HIDE_410, new DetailActionData(TYPE_HIDE_410,
                     R.string.dislike_dlg_label_hide, R.style.FontIcon_EnumNotInterested_410,
                     R.drawable.detail_action_item_bg));
-            put(17, new DetailActionData(17,
+            put(TYPE_REPORT_410, new DetailActionData(TYPE_REPORT_410,
                     R.string.action_report, R.style.FontIcon_EnumReport_410,
                     R.drawable.detail_action_item_bg));
             // Types 19, 20 and 28 pass vector drawables where the other entries pass font styles.
-            put(19, new DetailActionData(19,
+            put(TYPE_DELETE, new DetailActionData(TYPE_DELETE,
                     R.string.delete, R.drawable.vector_delete, R.drawable.detail_action_item_bg));
-            put(20, new DetailActionData(20,
+            put(TYPE_EDIT_ORDER, new DetailActionData(TYPE_EDIT_ORDER,
                     R.string.edit_order, R.drawable.vector_pic_comment_addcomme, R.drawable.detail_action_item_bg));
-            put(21, new DetailActionData(21,
+            put(TYPE_VIDEO_DOWNLOAD, new DetailActionData(TYPE_VIDEO_DOWNLOAD,
                     R.string.video_download_download, R.style.FontIcon_EnumSaveVideo, R.drawable.detail_action_item_bg));
-            put(22,  new DetailActionData(22,
+            put(TYPE_VIDEO_DOWNLOADED, new DetailActionData(TYPE_VIDEO_DOWNLOADED,
                     R.string.video_download_downloaded, R.style.FontIcon_EnumSavedVideo, R.drawable.detail_action_item_bg));
-            put(26, new DetailActionData(26,
+            put(TYPE_BAND, new DetailActionData(TYPE_BAND,
                 R.string.band, R.style.FontIcon_EnumBand,
                 R.drawable.detail_action_item_bg_band, "band"));
-            put(28, new DetailActionData(28,
+            put(TYPE_BLOCK, new DetailActionData(TYPE_BLOCK,
                 R.string.block_dlg_title, R.drawable.vector_community_block, R.drawable.detail_action_item_bg));
             // Type 29 reuses the font icon and background of type 26, with its own title and
             // channel name.
-            put(29, new DetailActionData(29,
+            put(TYPE_XENDER, new DetailActionData(TYPE_XENDER,
                 R.string.xender, R.style.FontIcon_EnumBand,
                 R.drawable.detail_action_item_bg_band, "xender"));
         }
@@ -121,7 +159,8 @@
 
     /**
      * Returns the stored instance itself, so changes to it are seen by every later caller; a type
-     * with no entry, such as 18 or 23, gives null.
+     * with no entry, such as 18 or 23, gives null. Prefer passing one of the TYPE_ constants
+     * above over a bare number; both select the same entry.
      */
     public static DetailActionData getShareItem(int type) {
         return shareItems.get(type);
@@ -138,46 +177,46 @@
         public static String getChannelName(int type) {
             String name;
             switch (type) {
-                case 0:
+                case TYPE_FACEBOOK:
                     name = "facebook";
                     break;
-                case 27:
+                case TYPE_FACEBOOK_STORY:
                     name = "facebookstory";
                     break;
-                case 1:
+                case TYPE_TWITTER:
                     name = "twitter";
                     break;
-                case 2:
+                case TYPE_MESSENGER:
                     name = "fb_messenger";
                     break;
-                case 3:
+                case TYPE_WHATSAPP:
                     name = "whatsapp";
                     break;
-                case 4:
+                case TYPE_LINE:
                     name = "line";
                     break;
-                case 5:
+                case TYPE_MESSAGE:
                     name = "message";
                     break;
-                case 25:
+                case TYPE_KAKAOSTORY:
                     name = "kakaostory";
                     break;
-                case 24:
+                case TYPE_KAKAOTALK:
                     name = "kakaotalk";
                     break;
-                case 6:
+                case TYPE_EMAIL:
                     name = "email";
                     break;
-                case 30:
+                case TYPE_WHATSAPP_STATUS:
                     name = "whatsapp_status";
                     break;
-                case 31:
+                case TYPE_WHATSAPP_APK:
                     name = "whatsappapk";
                     break;
-                case 29:
+                case TYPE_XENDER:
                     name = "xender";
                     break;
-                case 8:
+                case TYPE_SYSTEM:
                 default:
                     name = "system";
                     break;
